Once the model map of the cashout live data has been built, calling a setter changes the object but not the map. The clock, period, extra time and scores all move during play, so anything reading the map gets old values unless the caller remembers to build it again.

Make the map follow every setter once it exists, and leave objects that have no map yet as cheap to fill as they are now. Callers should also be able to change all the in-play values together, or both team names together, with a single rebuild.

The object keeps its state twice. The fields hold the current values, and mModelMap holds what AppUtils.toModelMap made of them when initModelMap last ran. Each setter here is a single assignment to a field, so nothing tells the map that a value has moved. The comment inside initModelMap admits as much: the map picks up new values only when somebody calls initModelMap again after the setter.

For data that is filled once and then displayed, that would be harmless. This is live data, though, and the clock, the period, the extra time and the scores are exactly the values that change after the first build. A PartDto holds one of these objects in its ld field and hands it out through getCashoutLiveData, so code that gets hold of it that way can call a setter and reasonably expect the whole object to agree with itself.

Take an object on which setClock("12:00") is called, then initModelMap, then setClock("13:00"). Under the present lines cl is "13:00" after the last call, while mModelMap is still the map built when cl was "12:00". Assuming toModelMap carries cl into the map, which the existing comment implies, a reader of the map shows a clock one minute behind. With the new lines the second setClock assigns cl and then finds a map, so it runs initModelMap and the map is built again from "13:00".

The other order matters just as much. If setClock("12:00") runs on an object whose mModelMap is still null, the new code assigns cl and stops there. The map stays null, as it does today, until initModelMap is called. That keeps the filling of a new object cheap, and it means a setter never creates a map for an object that nobody has asked to have one. The null test at the top of initModelMap suggests that null is the normal starting state, so it is a sensible signal for whether there is anything to keep current.

The cheapest looking alternative is for each setter to put its own value into the existing map. I do not want that, because the keys are decided by toModelMap and I would be repeating a guess about them in seven places. A setter that wrote under the wrong key would leave the stale entry in place and add a second one beside it. Going back through initModelMap leaves the naming where it already lives.

Another option is to mark the map stale and rebuild it on the next read. That needs a hook where the map is read, and mModelMap is inherited, so the read probably happens in the base class or directly on the field. It would also need a flag field on this object, and toModelMap may well turn fields into entries, which would let the flag leak into the map. Rebuilding at the moment of the change needs no new state at all.

I also consider rebuilding only the top level when a plain string changes, and initializing nested models only when sc or st is assigned. It would save some work on a clock tick, but it relies on toModelMap handing back the very same nested objects each time, which would have to be checked first. Running the full initModelMap gives precisely the result a careful caller gets today by calling it by hand, and I prefer that certainty.

The price is one full rebuild per setter call. A caller applying a new clock, extra time, period, score and list of set scores through the setters would cause five rebuilds, and four of them would describe a mixture of old and new values. So the feature needs a way to assign those five together and rebuild once. That is updateLiveData, which takes exactly the values that move during play and refreshes after the last assignment.

The two team names deserve the same treatment for a slightly different reason. Changing the home name and then the away name through the setters would briefly leave a map pairing the new home team with the old away team. updateTeams assigns both before it refreshes, so no map is ever built from half a pair. I keep it apart from updateLiveData because a clock update has no reason to repeat the names.

Null arguments need a clear rule. The setters accept null and store it, so the two combined methods do the same and do not read null as a request to keep the old value. A caller who has only a new clock should use setClock. I put this in the comment on updateLiveData, since five parameters make it tempting to pass null for the ones not at hand. The clock argument goes to cl, matching setClock, so the two ways of setting it cannot drift apart.

Two limits remain. The fields are package-private, so a class in the same package can still write one directly and bypass the refresh; the comment in initModelMap should say that such code has to call it itself. Also, each rebuild puts a new map in mModelMap, as calling initModelMap again already does, so code that keeps its own reference to an earlier map continues to see the earlier values. Setters now cause that replacement too, and any holder of such a reference probably needs a quick check.

Existing callers keep working without changes. Every setter has the same signature and still assigns the same field first. Code that already calls initModelMap after a setter merely builds the map once more than necessary, with the same outcome. The header comment says that each setter assigns a field directly, which is no longer the full story, so it has to be reworded along with the comment about rebuilding.

Tests should pin down both sides of the null check. One builds the map, calls each setter in turn and compares the map with that of a fresh object filled with the same values before its only initModelMap. Another calls the setters without ever building a map and asserts that mModelMap is still null. For the combined methods, a subclass that counts initModelMap calls can show exactly one rebuild for updateLiveData and one for updateTeams once a map exists, and none before that. A last case passes a new HomeAwayDto to setScores after the first build and checks that its own map has been initialized too.

@@ -2,7 +2,9 @@
  * Holds team names, two clock strings, extra time, period text, a score and a list of set scores,
  * and exposes the clock-related values through LiveClockInfo. initModelMap turns the object into
  * mModelMap and then initializes any nested model found in sc or in the st list. The fields are
- * package-private and each setter assigns one of them directly.
+ * package-private. Each setter assigns one of them and, once a model map has been built, rebuilds
+ * it so that the map follows the fields. updateLiveData and updateTeams assign several fields
+ * together and rebuild the map only once.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -68,8 +70,9 @@
         if (mModelMap == null)
             mModelMap = new HashMap<String, Object>();
         try {
-            // The map built here replaces any earlier one, so calling initModelMap again after a
-            // setter rebuilds it with the new values.
+            // The map built here replaces any earlier one. The setters rely on this: once a map
+            // exists they call initModelMap again, which rebuilds it with the new values. Code
+            // that writes a field directly has to call initModelMap itself.
             mModelMap = AppUtils.toModelMap(this);
             Iterator<Map.Entry<String, Object>> mapIter = mModelMap.entrySet().iterator();
             while (mapIter.hasNext()) {
@@ -90,31 +93,75 @@
         }
     }
 
+    /**
+     * refreshModelMap rebuilds the model map after a value has changed. As long as no map has
+     * been built there is nothing to keep current, so filling a new object does no extra work.
+     */
+    private void refreshModelMap() {
+        if (mModelMap != null)
+            initModelMap();
+    }
+
     public void setAwayTeam(String awayTeam) {
         this.at = awayTeam;
+        refreshModelMap();
     }
 
     public void setClock(String clock) {
         this.cl = clock;
+        refreshModelMap();
     }
 
     public void setExtraTime(String extraTime) {
         this.extraTime = extraTime;
+        refreshModelMap();
     }
 
     public void setHomeTeam(String homeTeam) {
         this.ht = homeTeam;
+        refreshModelMap();
     }
 
     public void setPeriodDescription(String periodDescription) {
         this.p = periodDescription;
+        refreshModelMap();
     }
 
     public void setScores(HomeAwayDto scores) {
         this.sc = scores;
+        refreshModelMap();
     }
 
     public void setSetsScore(ArrayList<HomeAwayDto> setsScore) {
         this.st = setsScore;
+        refreshModelMap();
+    }
+
+    /**
+     * updateLiveData assigns all the values that change during play and rebuilds an existing
+     * model map once, after the last assignment. Calling the setters one by one would rebuild it
+     * for each value and leave maps in between that mix old and new values.
+     *
+     * Every argument is stored as it is, including null, just as the setters do. To change a
+     * single value use its setter. As in setClock, the clock is stored in cl.
+     */
+    public void updateLiveData(String clock, String extraTime, String periodDescription,
+                               HomeAwayDto scores, ArrayList<HomeAwayDto> setsScore) {
+        this.cl = clock;
+        this.extraTime = extraTime;
+        this.p = periodDescription;
+        this.sc = scores;
+        this.st = setsScore;
+        refreshModelMap();
+    }
+
+    /**
+     * updateTeams assigns both team names before an existing model map is rebuilt, so that no map
+     * ever pairs a new name with an old one.
+     */
+    public void updateTeams(String homeTeam, String awayTeam) {
+        this.ht = homeTeam;
+        this.at = awayTeam;
+        refreshModelMap();
     }
 }
